The home command trusts any saved home as long as the "Home" entry exists. If the saved home is only partly written, things go wrong. A missing world name makes the world lookup throw, so the command fails instead of answering the player. A missing X, Y or Z silently becomes 0, so the player is teleported to a place they never saved, possibly at height 0. Players with an incomplete home should instead get a clear message telling them to set their home again. Reading such a home directly should no longer throw either.

Today onCommand loads the player's YAML file and only tests whether `cfg.getString("Home")` is non-null. A section under "Home" passes that test no matter what it contains. After that, everything depends on getHome. getHome reads "Home.world" with getString and the coordinates with getDouble, then hands the world name straight to `Bukkit.getWorld(world)`.

There are two failure paths. Bukkit refuses a null world name and throws an IllegalArgumentException. A home section without a "world" key therefore never reaches the existing `home.getWorld() != null` check. The exception escapes onCommand and the player gets no prefixed message. The coordinates are quieter but worse: getDouble returns 0.0 for a missing key. A home saved without Y then puts the player at y 0.0 in an otherwise valid world, and the success message "Du wurdest zu deinem Home teleportiert." still goes out. That is a teleport to a spot nobody chose.

I want onCommand to reject such a home before it builds a Location. I also want getHome itself to stop throwing, since it is public and static and probably gets used elsewhere. The check goes into a small private static helper that takes the already loaded `YamlConfiguration`, so the file is not read a third time. The helper needs a non-null "Home.world" string and a value under each of "Home.X", "Home.Y" and "Home.Z". Yaw and pitch stay optional, because a default facing of 0 is harmless and older homes may lack them.

For the coordinate test I use `cfg.get(...) instanceof Number` rather than an isDouble check. A value written by hand as a whole number loads as an Integer, and getDouble already accepts that. isDouble would wrongly call such a home incomplete. Checking with contains would be too loose, because a string value would pass and getDouble would still turn it into 0.0.

When the helper says the home is incomplete, onCommand sends a new prefixed red message asking the player to set the home again and returns true. That matches how every other branch ends, so Bukkit still never prints usage text. The "no home set" branch and the unloaded-world branch keep their messages.

In getHome, I only make the world lookup tolerate a missing name. When "Home.world" is null, the Location is built with a null world instead of calling Bukkit.getWorld. Callers then see the same thing they already see for an unloaded world, and onCommand's existing null-world check would cover it. I leave the coordinate reads alone, so getHome still returns 0.0 for missing keys. I don't want to change what other callers receive beyond removing the exception. The comment there gets a note that onCommand checks the keys first, and the comment above the "Home" test now mentions the completeness check.

Two examples. For a home of world "world", X 10.5, Z -3.0 and no Y, the present code teleports the player to (10.5, 0.0, -3.0) and reports success. The new code sends the incomplete-home message and does not teleport. For a home with X 1, Y 64, Z 1 and no world, the present code throws inside getHome. The new code again sends the incomplete-home message, and getHome on its own returns a Location with a null world.

Tests should cover several cases. A complete home teleports as before. A home missing any single one of the world or the three coordinates gets the new message with no teleport. A home whose X is stored as the integer 100 still counts as complete. A home missing only yaw and pitch still teleports. An existing world name that is not loaded still gets "Die Welt deines Homes existiert nicht.". Finally, getHome with no world key returns rather than throws.

@@ -33,8 +33,15 @@
                 YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
                 // Any non-null value under "Home" counts as a set home; the coordinates themselves
-                // are read separately in getHome.
+                // are read separately in getHome, but only once the saved home is complete.
                 if (cfg.getString("Home") != null) {
+                    // A home without a world name or without one of its coordinates would either
+                    // fail in getHome or send the player to 0 on the missing axis.
+                    if (!isHomeComplete(cfg)) {
+                        p.sendMessage(ServerSystem.prefix + "§cDein Home ist unvollständig gespeichert. Bitte setze es neu.");
+                        return true;
+                    }
+
                     // A home in a world that is not loaded has no world to teleport to.
                     Location home = getHome(p);
                     if (home.getWorld() != null) {
@@ -81,7 +88,8 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         String world = cfg.getString("Home.world");
-        // Missing coordinate keys read as 0.0 rather than failing.
+        // Missing coordinate keys read as 0.0 rather than failing; onCommand checks for them
+        // before it calls this method.
         double x = cfg.getDouble("Home.X");
         double y = cfg.getDouble("Home.Y");
         double z = cfg.getDouble("Home.Z");
@@ -90,7 +98,9 @@
 
         // Bukkit.getWorld yields null when no loaded world has that name, which onCommand checks
         // before teleporting.
-        Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+        // Bukkit.getWorld rejects a null name, so a missing world key is passed on as a null
+        // world, the same result as a world that is not loaded.
+        Location loc = new Location(world != null ? Bukkit.getWorld(world) : null, x, y, z);
         // Yaw and pitch are stored as doubles but Location holds floats, hence the narrowing
         // casts.
         loc.setYaw((float) yaw);
@@ -99,4 +109,22 @@
         return loc;
     }
 
+    /**
+     *
+     * @param cfg Die geladene Spielerdatei
+     * @return true, wenn Welt und alle drei Koordinaten des Homes gespeichert sind
+     */
+    private static boolean isHomeComplete(YamlConfiguration cfg) {
+
+        // Yaw and pitch may be missing; facing 0 is harmless, a wrong position is not.
+        if (cfg.getString("Home.world") == null) {
+            return false;
+        }
+
+        // Whole numbers load as Integer and decimals as Double, so any Number counts.
+        return cfg.get("Home.X") instanceof Number
+                && cfg.get("Home.Y") instanceof Number
+                && cfg.get("Home.Z") instanceof Number;
+    }
+
 }
